Picking a filter freezes the editor. Each tap runs the filter over a full-size copy of the photo on the main thread, and the preview strip is also rendered there. With a large photo the screen stops responding, and quick taps queue up behind one another. The strip also only works if the photo arrives before a posted callback runs. Otherwise it crashes.

Filters and previews should render in the background. Only the most recent tap should show, and the strip should be built whenever the host delivers a photo. Okay should not save while rendering is still going on.

Today a tap on a preview runs filterItemOnClickListener.onClick on the main thread. It copies photoToEdit with photoToEdit.copy(photoToEdit.getConfig(), true) and passes that copy straight to item.filter.processFilter. The filters come from a native image library and work on every pixel of the copy. For a full-resolution camera photo such as 4000x3000 that is twelve million pixels, all processed while the UI thread is blocked. Nothing can be redrawn or tapped until it finishes. If the user taps StarLit and then BlueMess, the second tap sits in the input queue until the first filter is done, and then it blocks again.

The preview strip has the same problem. bindDataToAdapter posts a Runnable through a plain new Handler(), which runs on the main looper. That Runnable builds nineteen ThumbnailItems and then calls ThumbnailsManager.processThumbs(context). Given its name and that the items only carry an image and a filter, processThumbs probably renders each filter onto the 200x200 thumbnail. That is eighteen filter passes on the main thread right after the view appears, since the first item has no filter.

The Handler post also carries a timing assumption, and the comment above it admits this. The Runnable reads photoToEdit, so it only works if the host answers the "created" message with "setBitmap" before the post runs. If the photo comes later, Bitmap.createBitmap(photoToEdit) throws. The host only learns the view is ready through "created", so the strip should start from the photo's arrival and not from a guess about message order.

My plan is one background worker per view, a single-thread ExecutorService held in a field. The view needs a Handler bound to Looper.getMainLooper() to bring results back. A single thread matters here, and I prefer it to a pool. ThumbnailsManager is used through static clearThumbs and addThumb calls, so it is shared state. Two strip builds running at once would interleave their items. With one thread, jobs run in the order they are submitted, and a tap can never overlap a strip build. AsyncTask would also do this, but it is deprecated and adds nothing here. Plain threads per tap would lose the ordering.

The filter tap moves into its own method that takes the Filter. The copy of photoToEdit is still made on the main thread, before the job is submitted. That costs a memory copy, but it means the worker never touches photoToEdit. exitEditing still recycles photoToEdit on save when a filtered copy replaces it. If the worker read photoToEdit, that recycle could race a running filter. With the copy taken up front, the job owns its bitmap alone.

Rapid taps need a rule. Each tap increments a filterRequestId counter and captures the new value. When the result comes back on the main thread, it is only shown if its id still equals filterRequestId. Otherwise it is recycled, since nobody will ever display it. Take StarLit then BlueMess in quick succession. StarLit gets id 1 and BlueMess id 2. StarLit's result arrives while filterRequestId is 2, so it is dropped and BlueMess alone lands in editedPhoto and ivOriginalPhoto. This keeps the documented promise that choosing A and then B shows only B, even when the jobs finish out of step with the taps.

showOriginalPhoto also increments filterRequestId. Otherwise, picking the unfiltered preview while a filter is still running would reset the view, and then the late filter result would overwrite it. A new "setBitmap" increments it too, so a result computed from the previous photo never appears over the new one. I leave editedPhoto alone there, because today's code does not reset it on a new photo either.

Failure handling keeps its meaning. If processFilter throws, the worker recycles its copy and reports null. The main thread then shows the same "Failed to apply filter." toast, and editedPhoto and the preview keep whatever the last successful tap produced. The one difference is that a failure from a request that has already been superseded shows no toast, because the user has moved on. If copy itself returns null, the toast shows straight away and nothing is submitted.

Okay needs protection while work is in flight. If it were pressed mid-filter, exitEditing would save the older editedPhoto, recycle photoToEdit and clear the thumbnails while the worker may still be filling ThumbnailsManager. I keep a pendingJobs counter. Submitting raises it and disables btnOkay. Each delivered result lowers it, and Okay is enabled again once it reaches zero. For that, btnOkay becomes a field and is no longer a local in setupUI. exitEditing also returns early on save while pendingJobs is above zero, for a click that was already queued before the button was disabled. Cancel stays immediate, because leaving without saving touches no shared result.

Lifecycle needs care, because a job can outlive its view. The executor is created in onViewCreated, before the "created" message goes out, so a synchronous "setBitmap" reply can already submit the strip build. It is shut down in onDestroyView, where the field is set to null, pendingJobs is reset and filterRequestId is bumped. Every job captures the executor it was submitted to. Its main-thread callback first checks that this is still filterExecutor, and if not, it recycles its bitmap and returns without touching views or the counter. A recreated view gets a new executor, so stale callbacks cannot disturb its count. bindDataToAdapter returns early when filterExecutor is null, so a "setBitmap" that arrives with no view does not submit to a dead executor.

bindDataToAdapter is no longer called from setupUI. The "setBitmap" branch of parcel calls it instead, so each photo that arrives rebuilds the strip. The scaling to THUMB_DIMENSION stays on the main thread, because it reads photoToEdit. It still squashes the photo to 200x200 as before. Everything from creating the ThumbnailItems through processThumbs runs on the worker. The vignette subfilter now gets the captured context and no longer calls getContext() from the background thread. Adapter creation and setListener go back to the main thread, so the statement that taps only work once the strip is ready stays true. The item list, its order and its nineteen entries do not change.

The comments have to follow. The file header no longer says the photo must beat a posted runnable. The listener's doc mentions that a later tap wins even if an earlier one finishes last. The onViewCreated comment explains why the executor exists before "created" is sent. The comment about bindDataToAdapter running last in setupUI goes away together with that call.

A test should check several things. After two taps, only the second filter's bitmap ends up in editedPhoto. Tapping the unfiltered preview while a filter is pending leaves editedPhoto null. Okay is disabled from "setBitmap" until the strip is attached, and again during a tap. A result arriving after onDestroyView touches no view. A "setBitmap" sent after "created" builds a strip of nineteen items without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo with a horizontal strip of filter previews, applies the tapped filter to a copy of
  * the photo, and reports the result to the host activity through ObjectParcel. Once the view
- * exists, the fragment sends "lifecycle"/"created". The photo must arrive through a "setBitmap"
- * message before the posted thumbnail build runs, because that build and every filter tap read
- * photoToEdit. Taps go through filterItemOnClickListener, which refills editedPhoto from the
+ * exists, the fragment sends "lifecycle"/"created". Each "setBitmap" message sets photoToEdit and
+ * rebuilds the preview strip from it. Rendering the previews and applying a tapped filter run on a
+ * background thread, so large photos do not stall the main thread; results come back through
+ * mainHandler. Taps go through filterItemOnClickListener, which refills editedPhoto from the
  * untouched photoToEdit. Cancel and Okay end the session through exitEditing, which sends "exit"
- * or "saveAndExit".
+ * or "saveAndExit"; Okay stays disabled while background work is still running.
  */
 package com.cylafen.chestphotoeditor.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubfilter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterPhotoFragment extends Fragment implements ObjectParcel {
 
@@ -65,11 +69,29 @@
     private ToolbarItem toolbarItem;
     private ImageView ivOriginalPhoto;
     private RecyclerView rvFilters;
+    private Button btnOkay;
+    /**
+     * Runs filter work off the main thread, one job at a time and in submission order, so the
+     * preview strip and filter taps never use ThumbnailsManager at the same time. It exists only
+     * between onViewCreated and onDestroyView.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every tap, by showOriginalPhoto and by a new photo. A finished filter whose number
+     * no longer matches has been superseded and its bitmap is dropped.
+     */
+    private int filterRequestId;
+    /**
+     * Jobs submitted to filterExecutor whose results have not yet come back. Okay stays disabled
+     * while this is above zero, so saving never races a running job.
+     */
+    private int pendingJobs;
 
     /**
      * Each tap filters a fresh mutable copy of photoToEdit, so filters replace one another instead
-     * of stacking: choosing A and then B shows only B. The tapped view's tag must be the
-     * ThumbnailItem the adapter bound to it.
+     * of stacking: choosing A and then B shows only B, even if A finishes later. The tapped view's
+     * tag must be the ThumbnailItem the adapter bound to it.
      */
     private View.OnClickListener filterItemOnClickListener = new View.OnClickListener() {
         @Override
@@ -79,14 +101,7 @@
             if (item.filter == null) {
                 showOriginalPhoto();
             } else {
-                try {
-                    editedPhoto = item.filter.processFilter(photoToEdit.copy(photoToEdit.getConfig(), true));
-                    ivOriginalPhoto.setImageBitmap(editedPhoto);
-                } catch (Exception e) {
-                    // On failure, the preview and editedPhoto keep whatever the previous
-                    // successful tap produced.
-                    Toast.makeText(getContext(), "Failed to apply filter.", Toast.LENGTH_SHORT).show();
-                }
+                applyFilterInBackground(item.filter);
             }
         }
     };
@@ -109,8 +124,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI(view);
-        // Sent after setupUI, so host replies such as "setBitmap" and "setTitle" find
-        // ivOriginalPhoto and tvToolName already looked up.
+        // One worker per view; onDestroyView shuts it down so late results can tell that their
+        // view is gone.
+        filterExecutor = Executors.newSingleThreadExecutor();
+        // Sent after setupUI and after filterExecutor exists, so host replies such as "setBitmap"
+        // and "setTitle" find ivOriginalPhoto and tvToolName already looked up, and "setBitmap"
+        // can start building the preview strip.
         parcel.parcel("lifecycle", "created");
     }
 
@@ -125,7 +144,7 @@
         rvFilters.setHasFixedSize(true);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
-        Button btnOkay = view.findViewById(R.id.btnOkay);
+        btnOkay = view.findViewById(R.id.btnOkay);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +158,6 @@
             }
         });
 
-        // Runs last so that rvFilters and its layout manager are in place when the adapter is
-        // attached.
-        bindDataToAdapter();
     }
 
     /**
@@ -149,6 +165,11 @@
      * filtered result up, or the photo unchanged when no filter is chosen.
      */
     private void exitEditing(boolean isSaveAndExit) {
+        if (isSaveAndExit && pendingJobs > 0) {
+            // A filter or the preview strip is still rendering; Okay is disabled meanwhile, and a
+            // click queued before that is ignored here.
+            return;
+        }
         if (!isSaveAndExit) {
             parcel.parcel("exit", this);
         } else {
@@ -164,23 +185,100 @@
         }
     }
 
-    private void bindDataToAdapter() {
-        final Context context = getContext();
-        // A Handler created here posts to the main thread's looper, so run() executes only after
-        // onViewCreated returns. That gives the host's reply to "created" the chance to set
-        // photoToEdit first; run() cannot build previews while photoToEdit is still null.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+    private void jobStarted() {
+        pendingJobs++;
+        btnOkay.setEnabled(false);
+    }
+
+    private void jobFinished() {
+        pendingJobs--;
+        if (pendingJobs == 0) {
+            btnOkay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Filters a fresh mutable copy of photoToEdit on filterExecutor and shows it once done, unless
+     * a later request has replaced it by then.
+     */
+    private void applyFilterInBackground(final Filter filter) {
+        final int requestId = ++filterRequestId;
+        final ExecutorService owner = filterExecutor;
+        // The copy is taken here on the main thread, so the job never reads photoToEdit and
+        // exitEditing can recycle it without racing the job.
+        final Bitmap copy = photoToEdit.copy(photoToEdit.getConfig(), true);
+        if (copy == null) {
+            Toast.makeText(getContext(), "Failed to apply filter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jobStarted();
+        owner.execute(new Runnable() {
             @Override
             public void run() {
-
-                Bitmap thumbImage = Bitmap.createBitmap(photoToEdit);
-
-                int THUMB_DIMENSION = 200;
-                // Every preview shares one 200x200 bitmap, so the photo is squashed to a square
-                // whatever its aspect ratio (for example, 4000x3000 becomes 200x200). Passing
-                // false selects unfiltered scaling.
-                thumbImage = Bitmap.createScaledBitmap(thumbImage, THUMB_DIMENSION, THUMB_DIMENSION, false);
+                Bitmap result;
+                try {
+                    result = filter.processFilter(copy);
+                } catch (Exception e) {
+                    copy.recycle();
+                    result = null;
+                }
+                final Bitmap filtered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != filterExecutor) {
+                            // The view that asked for this filter is gone.
+                            if (filtered != null) {
+                                filtered.recycle();
+                            }
+                            return;
+                        }
+                        jobFinished();
+                        if (requestId != filterRequestId) {
+                            // A later tap, the unfiltered preview or a new photo replaced this
+                            // request, so its result is never shown.
+                            if (filtered != null) {
+                                filtered.recycle();
+                            }
+                            return;
+                        }
+                        if (filtered == null) {
+                            // On failure, the preview and editedPhoto keep whatever the previous
+                            // successful tap produced.
+                            Toast.makeText(getContext(), "Failed to apply filter.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        editedPhoto = filtered;
+                        ivOriginalPhoto.setImageBitmap(editedPhoto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the preview strip for the current photoToEdit. Scaling happens on the main thread
+     * because it reads photoToEdit; the previews are rendered on filterExecutor and attached back
+     * on the main thread.
+     */
+    private void bindDataToAdapter() {
+        if (filterExecutor == null) {
+            // No view exists, so there is no strip to fill.
+            return;
+        }
+        final Context context = getContext();
+        final ExecutorService owner = filterExecutor;
+
+        int THUMB_DIMENSION = 200;
+        // Every preview shares one 200x200 bitmap, so the photo is squashed to a square
+        // whatever its aspect ratio (for example, 4000x3000 becomes 200x200). Passing
+        // false selects unfiltered scaling.
+        final Bitmap thumbImage = Bitmap.createScaledBitmap(Bitmap.createBitmap(photoToEdit), THUMB_DIMENSION, THUMB_DIMENSION, false);
+
+        jobStarted();
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
 
                 ThumbnailItem t1 = new ThumbnailItem();
                 ThumbnailItem t2 = new ThumbnailItem();
@@ -222,7 +320,7 @@
                 // Besides the library presets, further filters are each built from a single
                 // subfilter.
                 Filter vignetteFilter = new Filter();
-                vignetteFilter.addSubFilter(new VignetteSubfilter( getContext(), 100));
+                vignetteFilter.addSubFilter(new VignetteSubfilter( context, 100));
                 t7.filter = vignetteFilter;
                 ThumbnailsManager.addThumb(t7);
 
@@ -279,15 +377,25 @@
                 ThumbnailsManager.addThumb(hdrTI);
 
 
-                // The click listener is attached only after this point, so taps on previews take
-                // effect only once this runnable has finished.
-                List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
-
-                ThumbnailsAdapter adapter = new ThumbnailsAdapter(thumbs);
-                adapter.setListener(filterItemOnClickListener);
-                rvFilters.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != filterExecutor) {
+                            // The view this strip was built for is gone.
+                            return;
+                        }
+                        jobFinished();
+                        // The click listener is attached only here, so taps on previews take
+                        // effect only once the strip has been rendered.
+                        ThumbnailsAdapter adapter = new ThumbnailsAdapter(thumbs);
+                        adapter.setListener(filterItemOnClickListener);
+                        rvFilters.setAdapter(adapter);
+
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
             }
         });
@@ -295,6 +403,8 @@
 
     private void showOriginalPhoto() {
         // The unfiltered thumbnail shows the photo as it was, and no filter is chosen any more.
+        // A filter still running is superseded, so it cannot overwrite this choice later.
+        filterRequestId++;
         editedPhoto = null;
         ivOriginalPhoto.setImageBitmap(photoToEdit);
     }
@@ -316,6 +426,19 @@
         super.onDetach();
         // Releasing the reference keeps the detached fragment from holding on to the activity.
         parcel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Jobs still queued belong to the old view; their results are dropped once filterExecutor
+        // no longer matches the executor they were submitted to.
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
+        pendingJobs = 0;
+        filterRequestId++;
     }
 
     @Override
@@ -329,7 +452,11 @@
                 break;
             case "setBitmap":
                 photoToEdit = (Bitmap) object;
+                // A filter still running was made from the previous photo and is not shown.
+                filterRequestId++;
                 ivOriginalPhoto.setImageBitmap(photoToEdit);
+                // The strip is rebuilt from each photo as it arrives.
+                bindDataToAdapter();
                 break;
             case "setTitle":
                 tvToolName.setText((String) object);
